The identity dialog tests check only two kinds of bad input: an empty name and an 18-character number whose last character is wrong. A number of the wrong length, one with a letter among the digits, or one with an impossible birth date but a correct check character never reaches a test. The format-only level, which never asks the server, is only tested with a valid number. If any of these slipped through, a malformed number could be saved or sent for registration. The tests should show that each kind is refused with the format-error toast and nothing stored.

Today `invalidInputGivesToastAndNoRequest` submits two bad inputs. The first is an empty name with a valid number. The second is a valid name with the last character of a valid number swapped for another digit. Each one checks the latest toast, and at the end the test checks that the dialog is still up and that the stub saw no request paths. `formatLevelSavesWithoutRequest` shows that the format-only level saves a good number at once without a request. Nothing checks that this level still refuses a bad one.

So the local validation is only pinned for the check character. Other local rules are untested: the fixed length, digits only in the first seventeen positions, and a real birth date. If the validator checked only the check character, or checked it in a way that ignored length, these tests would not notice. The date rule needs care. A number with month 13 and a stale check character is already refused by the checksum alone, so it proves nothing about the date check. The only honest case for the date rule keeps the checksum valid and breaks the date.

To build that case I need the standard check character for the first seventeen digits. I add a small private helper, `withCheckChar`. It uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the weighted sum modulo 11, and indexes into "10X98765432". `idOfAge` probably builds its numbers the same way, because the manager accepts them. I keep the helper in this test class and do not extend the shared support class, since only these cases need it.

A second helper, `malformedIds`, derives four bad numbers from one good number so both tests share the same set. Positions 6 to 13 hold the yyyyMMdd birth date, so month digits sit at indexes 10 and 11. The four numbers are: the first 17 characters only; the number with a "0" appended, giving 19 characters; the number with index 6 replaced by "A"; and the first ten characters plus "13" plus characters 12 to 16, closed with a freshly computed check character. Here is an example. If `idOfAge(30)` gives a number whose date part is 19950312, the fourth case has date part 19951312. Under a validator that checks only length, digits and checksum, that case would pass and the test would fail. A validator that also checks dates gives the format-error toast.

In the invalid-input test I loop over these numbers after the existing check-character case. I submit each one with a valid name and assert `ID_NUMBER_FORMAT_ERROR` as the latest toast. The offending number is the assertion message, so a failure says which case slipped. After the loop I also assert that `savedIdNumber()` is still "". The pending-path test already relies on that value meaning nothing was stored. The existing checks that the dialog is still shown and that no paths were recorded stay as they are and now cover all the extra submissions.

I add a new test for the format-only level. There is no server round trip at that level, so local validation is the only safeguard and deserves its own test. It initialises with `IDENTITY_CHECK_LEVEL_FORMAT`, submits each malformed number, and asserts the format-error toast each time. Then it asserts that nothing was saved, the dialog is still shown, and the stub recorded no paths. Like the existing format test, it does not need `await` after submitting, because the check is synchronous.

I don't assert on `t.events` for the rejected submissions. The listener might record failure events that these tests have never observed, and pinning an exact list would guess at behaviour that is not shown. I also leave the empty-number case out. It may have its own empty-field message instead of the format error, and that message is not referenced anywhere here.

No existing check is loosened. The first toast assertions and the final dialog and path assertions keep their positions and meaning. The new cases only narrow what the validator is allowed to accept, at both the registration level and the format-only level.

@@ -70,6 +70,28 @@
             if (registration.idNumber.equals(id)) return true;
         }
         return false;
+    }
+
+    private static String withCheckChar(String first17) {
+        // Appends the check character of the 18-character identity number, so a case can break
+        // another rule of the format while keeping the checksum valid.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
+
+    private static String[] malformedIds(String id) {
+        // Too short, too long, a letter among the digits, and birth month 13 with a matching check
+        // character, all derived from one valid number.
+        return new String[]{
+                id.substring(0, 17),
+                id + "0",
+                id.substring(0, 6) + "A" + id.substring(7),
+                withCheckChar(id.substring(0, 10) + "13" + id.substring(12, 17)),
+        };
     }
 
     @Test
@@ -149,6 +171,21 @@
     }
 
     @Test
+    public void formatLevelRejectsMalformedIds() {
+        // The format-only level skips the server but not the local rules: every malformed number
+        // is refused with the format error, nothing is saved and the dialog stays up.
+        t.init(t.builder().identityCheckLevel(ULIdCheckConstant.IDENTITY_CHECK_LEVEL_FORMAT).build());
+        await(t::identityDialogShown);
+        for (String bad : malformedIds(idOfAge(30))) {
+            t.submit("李四", bad);
+            assertEquals(bad, ULIdCheckManager.ID_NUMBER_FORMAT_ERROR, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("", savedIdNumber());
+        assertTrue(t.identityDialogShown());
+        assertEquals(Collections.emptyList(), t.authServer.getPaths());
+    }
+
+    @Test
     public void invalidInputGivesToastAndNoRequest() {
         t.init(t.builder().build());
         await(t::identityDialogShown);
@@ -159,6 +196,13 @@
         // matches: "0" becomes "1", and anything else, including X, becomes "0".
         t.submit("王五", id.substring(0, 17) + (id.endsWith("0") ? "1" : "0"));
         assertEquals(ULIdCheckManager.ID_NUMBER_FORMAT_ERROR, ShadowToast.getTextOfLatestToast());
+        // Wrong length, a letter among the digits, and an impossible birth date with a valid
+        // check character are refused the same way.
+        for (String bad : malformedIds(id)) {
+            t.submit("王五", bad);
+            assertEquals(bad, ULIdCheckManager.ID_NUMBER_FORMAT_ERROR, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("", savedIdNumber());
         assertTrue(t.identityDialogShown());
         assertEquals(Collections.emptyList(), t.authServer.getPaths());
     }
